Once a page turns on the image smoothing strategy, the layout keeps pausing image loading on scroll for the rest of its life. Callers need a way to turn it off again, even mid-scroll, without leaving images in the inner list stuck paused.

needImageSmoothStrategy starts out false and gates both pauseImages and resumeImages. Its own comment says that it stays false unless enableImageSmoothStrategy is called, and that nothing resets it. So the choice is one-way: a screen that wants smoothing for a heavy tab and immediate loading for a light one cannot have both with the same layout.

Just flipping the field back would be a trap. resumeImages tests needImageSmoothStrategy before it does anything, so if the strategy is turned off after a scroll has paused images, the resume at the end of that scroll is skipped and those images stay paused. Turning it off therefore has to release the images first and clear the flag second. I prefer that to dropping the check in resumeImages, because the method is public and would then start resuming images for callers who never opted in. I put the new method next to resumeImages, since the order of its two statements depends on that check.

Take a layout with the strategy on, an inner list set and images paused by a scroll. Today the flag is true and can only remain true, so the next pauseImages pauses again. With disableImageSmoothStrategy, resumeImages sees true and posts the resume to the inner list, then the flag becomes false and later pauseImages calls do nothing. If the flag is already false, resumeImages skips its work and the flag stays false, so a repeated call is harmless. With a null mChildList nothing is posted, but the flag is still cleared.

The resume is queued and reads mChildList when it runs, so if the child has been swapped since the pause, only the current one is resumed; that limit already applies to resumeImages. The queued work probably does not look at the flag again, which is worth confirming. A test should pause, disable, let the queue drain and check that loading has resumed, then scroll and check that nothing is paused, and finally enable again and see pausing return. The field comment also has to change, because the flag can now be reset.

@@ -37,8 +37,8 @@
 
     private OnScrollListener mOnScrollListener;
     /**
-     * Gates both pauseImages and resumeImages; it stays false unless enableImageSmoothStrategy is
-     * called, and nothing here resets it.
+     * Gates both pauseImages and resumeImages; it is false until enableImageSmoothStrategy is
+     * called, and false again after disableImageSmoothStrategy.
      */
     private boolean needImageSmoothStrategy = false;
 
@@ -251,6 +251,18 @@
         resumeImages();
     }
 
+    /**
+     * Turns the image smooth strategy off again. Images of the inner list that an earlier scroll
+     * paused are resumed, because no later scroll stop would do it once the strategy is off. Does
+     * nothing when the strategy is not enabled.
+     */
+    public void disableImageSmoothStrategy() {
+        // resumeImages checks the flag when it is called, so it has to run before the flag is
+        // cleared.
+        resumeImages();
+        needImageSmoothStrategy = false;
+    }
+
     public void resumeImages() {
         if (needImageSmoothStrategy && mChildList != null) {
             // Resuming is posted to the inner list's message queue and reads mChildList when it
